When a set of packs is pushed to the ESB, the first failed notification ends the run. Later packs are never announced, and the in location is never told about a pack that the out location refused, although every file is already stored. The failure text names only one pack and no location. Uninstalling a single pack file also fails without saying which location was at fault.

Every pack should be announced to both locations whatever happens to the others, and the failure text of an upload or single-file uninstall should name the locations not reached. Success replies stay as they are.

The gap starts in the loop at the end of addPublicResourceByModel. It calls doNotify for each bean and returns as soon as one call gives false. The comment above it admits that later beans are not notified. By then the files are already saved, so the console holds packs that the ESB side has never heard about, and the reply mentions only the first one that went wrong.

doNotify has the same shape one level down. It sends to the out location first, and an exception or a non-success reply there returns false before the in location is tried. A false from this method can therefore mean that neither location was told, or that only the in location missed out. The boolean cannot tell the two apart, so the caller has nothing useful to report.

deleteServiceCastByPid already takes the other view. It attempts both locations even when the first call throws, and it leaves the file on disk unless both succeed. What it lacks is a usable account of the outcome: the reply is a bare 卸载Pack资源失败, and the debug line in the failure branch always names the out location, even when the out location answered well and only the in location failed.

So the file holds two hand-written versions of "tell both locations", which disagree about whether to go on after a failure, and neither reports where the failure lies. I want one routine, notifyLocations, that sends to the out location and then the in location, always attempts both, and returns the locations that failed. An empty list means success.

I prefer a list to a boolean or a ready-made message because the two users need different things from it. The uninstall only has to ask whether the list is empty and put it into its reply. The upload has to gather results over several packs, pair each with a file name, and still tell whether anything went wrong at all. The same list serves both without any text parsing.

A smaller fix would be to replace the early return in the upload loop with a flag and leave doNotify alone. That would reach the later packs, but the in location would still be skipped whenever the out location failed, and the reply still could not say which side was missed. Copying the delete method's pair of try blocks into doNotify would fix the skipping but keep two copies of the logic, and the misleading debug line shows how such copies go wrong.

Take an upload of a.jar and b.jar with locations OUT1 and IN1, where the call to OUT1 throws for a.jar only. Under the present lines there is exactly one call, IN1 hears nothing about a.jar, b.jar is announced nowhere, and the reply text is Pack资源:a.jar下发失败. Under the new lines there are four calls, only the first of which fails, and the text is Pack资源:[a.jar[OUT1]]下发失败. The operator can see that b.jar is in place and that only OUT1 needs attention for a.jar.

For an uninstall of a.jar where OUT1 accepts and IN1 sends a non-success reply, the present lines answer 卸载Pack资源失败 and write OUT1 通知失败 to the debug log, which is simply wrong. The new lines answer 卸载Pack资源失败:[IN1], and the log has a success line for OUT1 and a failure line for IN1. The file stays on disk in both versions, which is right, because one location may still be using it.

The message contents have to stay as they are, because the receiving side depends on them. The upload's map still carries the console address, the resource path and the project id, while the uninstall's map carries only BODY. For that reason the map is passed into the shared routine and not built there. The sub type, the operation, the file name header and the order of out before in are all kept. If the local address cannot be resolved, the upload still sends with an empty map, as it does now.

The uninstall reuses one header object for both calls, while the upload builds a new one for the second. I take the fresh header in each round, since it cannot carry anything over from the previous send. I also build it outside the try, so that a missing project id or file name still raises out of the routine. In the uninstall that lands in the outer catch and gives the exception reply, as it does today, and is not mistaken for an unreachable location.

There is a cost to accept. If a location is down, an upload of many packs now makes a failing call for each one instead of giving up after the first, so the request may take longer when calls are slow to fail. I think that is the right trade, because the other location receives everything it can. Trying again after a failure repeats announcements that already succeeded, but that is already true today whenever the out location accepts and the in location does not.

Callers compile as they are, since both public methods keep their signatures and still return a string. The import service keeps the string that addPublicResourceByModel returns, and another caller ignores it. Only the wording of the failure text changes, and the replies are still built by the same Message methods, so a caller that looks at the status should probably see no difference. I should still check that nobody compares the full failure sentence. Removing a whole project probably goes through the single-file uninstall and judges its status, which would also be unaffected.

With the initial ICompInvoker.SUCCESS values gone from both methods, the import of that interface has no remaining purpose, so it goes too. The comments also need care: the one above the upload loop and the last sentence of the doNotify description both describe stopping early, and they would be false if left alone.

Tests should use a manager stub that can fail per location and per file. With two packs and the first out call failing, they should expect four sends in the order out, in, out, in, and a text that names only the failed pair. A case with every send accepted should still give Pack资源下发成功. For the uninstall, a failure at the in location alone should leave the file in place and name only that location, and a failure at both should name the out location first. An exception and a non-success reply should lead to the same result.

@@ -25,7 +25,6 @@
 import com.dc.esb.util.ZipUtil;
 import com.dc.messageserver.util.FormatHeaderUtilExt;
 import com.renribex.impls.esb.admin.ManagerFactory;
-import com.renribex.interfaces.esb.admin.ICompInvoker;
 
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
@@ -254,12 +253,18 @@
 				}
 			}
 		}
-		// Notification starts only after all files are saved, and it stops at the first failure,
-		// so later beans are not notified.
+		// Notification starts only after all files are saved. Every bean is sent to both
+		// locations whatever happened to the earlier ones, and each failed file is collected
+		// together with the locations it did not reach.
+		List<String> failed = new ArrayList<String>();
 		for (PublicCfgBean cfg : list) {
-			if (!doNotify(cfg, opt)) {
-				return Message.buildFieldMessage("Pack资源:" + cfg.getName() + "下发失败");
-			}
+			List<String> locations = doNotify(cfg, opt);
+			if (!locations.isEmpty()) {
+				failed.add(cfg.getName() + locations);
+			}
+		}
+		if (!failed.isEmpty()) {
+			return Message.buildFieldMessage("Pack资源:" + failed + "下发失败");
 		}
 		return Message.buildSuccessMessage("Pack资源下发成功");
 	}
@@ -270,44 +275,12 @@
 	public String deleteServiceCastByPid(@NotNull(message = "[projectid] param can not be null") @QueryParam("projectid") String projectid,
 										 @NotNull(message = "[name] param can not be null") @QueryParam("name") String name) {
 		try {
-			// One header object is reused for both calls; MXSD_DISTINCT_TO is switched from the
-			// out location to the in location before the second call.
-			Properties head=createHeader(projectid, "UpdateServiceInterfeceInvoker", "delete");
-			head.setProperty("MXSD_DISTINCT_TO",GlobalParam.getInstance().getCurOutLoc());
 			Map<String, String> prop = new HashMap<String, String>();
 			prop.put("BODY", projectid);
-			head.setProperty("MXSD_FILENAME", name);
-			byte[] result= ICompInvoker.SUCCESS;
-			byte[] result1= ICompInvoker.SUCCESS;
-			boolean failed=false;
-			// Both locations are always attempted, even when the first call throws. An exception
-			// or a non-success reply from either one leaves the file on disk and returns a failure
-			// message.
-			try{
-				result=ManagerFactory.getManager()
-						.process(FormatHeaderUtilExt.getInstance().map2bytes(prop), head);
-			}catch (Exception e) {
-				failed=true;
-				e.printStackTrace();
-			}
-			try{
-				head.setProperty("MXSD_DISTINCT_TO",GlobalParam.getInstance().getCurInLoc());
-				result1=ManagerFactory.getManager()
-						.process(FormatHeaderUtilExt.getInstance().map2bytes(prop), head);
-			}catch (Exception e) {
-				failed=true;
-				e.printStackTrace();
-			}
-			boolean flag=true;
-			if(!failed&&ESBNotifyHelper.isSuccess(result)&&ESBNotifyHelper.isSuccess(result1)){
-				log.debug(GlobalParam.getInstance().getCurOutLoc()+" 通知成功");
-				log.debug(GlobalParam.getInstance().getCurInLoc()+" 通知成功");
-				flag=true;
-			}else{
-				flag=false;
-				log.debug( GlobalParam.getInstance().getCurOutLoc()+" 通知失败");
-			}
-			if(flag){
+			// A failure at either location leaves the file on disk and returns a failure message
+			// that names the locations not reached.
+			List<String> failed=notifyLocations(projectid, name, "delete", prop);
+			if(failed.isEmpty()){
 				Properties p=PropertiesUtil.LoadProjectList(PROJECTLISTPATH);
 				String nodeid=p.getProperty(projectid);
 				// A project with no mapping entry deletes nothing but still reports success.
@@ -321,7 +294,7 @@
 				}
 				return Message.buildSuccessMessage("卸载Pack资源成功");
 			}else{
-				return Message.buildFieldMessage("卸载Pack资源失败");
+				return Message.buildFieldMessage("卸载Pack资源失败:" + failed);
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -411,11 +384,10 @@
 	/**
 	 * Sends an admin message whose body points to this console's servicepack/getResource endpoint
 	 * on port 8081, with the project id in BODY. If the local IP cannot be resolved, the map stays
-	 * empty and the messages are still sent. The out location goes first, and the in location is
-	 * tried only after the out location succeeds.
-	 */
-	private boolean doNotify(PublicCfgBean bean, String opt) {
-		byte[] result= ICompInvoker.SUCCESS;
+	 * empty and the messages are still sent. Returns the locations that were not notified, so an
+	 * empty list means success.
+	 */
+	private List<String> doNotify(PublicCfgBean bean, String opt) {
 			String ip=null;
 			Map<String, String> prop = new HashMap<String, String>();
 			try {
@@ -428,41 +400,38 @@
 			} catch (SocketException e) {
 				e.printStackTrace();
 			}
-			Properties head=createHeader(bean.getProjectid(), "UpdateServiceInterfeceInvoker", opt);
-			head.setProperty("MXSD_DISTINCT_TO",GlobalParam.getInstance().getCurOutLoc());
-			head.setProperty("MXSD_FILENAME", bean.getName());
+			return notifyLocations(bean.getProjectid(), bean.getName(), opt, prop);
+	}
+
+	/**
+	 * Sends the same admin message to the out location and then to the in location, and always
+	 * attempts both. An exception or a non-success reply counts as a failure. Returns the
+	 * locations that failed, in the order they were tried.
+	 */
+	private List<String> notifyLocations(String projectId, String fileName, String opt, Map<String, String> prop) {
+		List<String> failed = new ArrayList<String>();
+		String[] locations={GlobalParam.getInstance().getCurOutLoc(), GlobalParam.getInstance().getCurInLoc()};
+		for(String location:locations){
+			// The header is rebuilt for each location rather than reused from the previous call.
+			Properties head=createHeader(projectId, "UpdateServiceInterfeceInvoker", opt);
+			head.setProperty("MXSD_DISTINCT_TO",location);
+			head.setProperty("MXSD_FILENAME", fileName);
+			boolean success=false;
 			try{
-				result=ManagerFactory.getManager()
+				byte[] result=ManagerFactory.getManager()
 						.process(FormatHeaderUtilExt.getInstance().map2bytes(prop), head);
+				success=ESBNotifyHelper.isSuccess(result);
 			}catch (Exception e) {
 				e.printStackTrace();
-				return false;
-			}
-			if(ESBNotifyHelper.isSuccess(result)){
-				log.debug(GlobalParam.getInstance().getCurOutLoc()+" 通知成功");
-				  // The header is rebuilt for the in location rather than reused from the first
-				  // call.
-				  head=createHeader(bean.getProjectid(), "UpdateServiceInterfeceInvoker", opt);
-				  head.setProperty("MXSD_FILENAME",bean.getName());
-				  head.setProperty("MXSD_DISTINCT_TO",GlobalParam.getInstance().getCurInLoc());
-				  try{
-				    result=ManagerFactory.getManager()
-						.process(FormatHeaderUtilExt.getInstance().map2bytes(prop), head);
-				  }catch (Exception e) {
-					  e.printStackTrace();
-					  return false;
-				  }
-				  if(ESBNotifyHelper.isSuccess(result)){
-					  log.debug(GlobalParam.getInstance().getCurInLoc()+" 通知成功");
-					  return true;
-				  }else{
-					  log.debug(GlobalParam.getInstance().getCurInLoc()+" 通知失败");
-					  return false;
-				  }
+			}
+			if(success){
+				log.debug(location+" 通知成功");
 			}else{
-				log.debug( GlobalParam.getInstance().getCurOutLoc()+" 通知失败");
-				return false;
-			}
+				log.debug(location+" 通知失败");
+				failed.add(location);
+			}
+		}
+		return failed;
 	}
 
 	/**
